On the ticket screen, confirming, cancelling and refreshing a booking can overlap. A second tap on confirm sends the booking again, and cancel can be sent while a confirm is still pending. A refresh already under way can also answer after a successful confirm and put the old, still unconfirmed ticket back. Only one confirm or cancel should run at a time, with the ticket's buttons and pull-to-refresh unavailable until it ends. An older refresh must never replace a newer ticket. If the confirm or cancel fails, the screen should be usable again, and any refresh it interrupted should still happen.

The screen makes three remote calls: the queue detail read, the booking submit and the booking cancel. Each is subscribed on the io scheduler, observed on the main thread and added to one CompositeDisposable. That container settles who disposes the calls when the activity goes away, but says nothing about how they relate while the screen is open. Nothing in confirm or cancel looks at whether another call is pending, so each tap simply adds another subscription.

The duplicate submit is the easiest consequence to see. Say the ticket has booking_id 41 and the user taps confirm twice on a slow connection. Today both taps reach callSubmitBookingQueue with 41. If the server takes the first and refuses the second, the user sees the confirmed ticket and then an alert carrying the server's refusal. How the server really treats a repeated submit still has to be checked, but the screen should not depend on the answer.

The stale read is quieter and, to my mind, worse. Suppose a refresh is in flight and the server has already read the ticket as booked. The user confirms, the submit answers "0000", and show puts up the confirmed ticket. Then the refresh answer arrives, also "0000", and its handler calls show with the older queue info. The appointment panel, which is visible only for a booked ticket, comes back, and the user is invited to confirm something that is already confirmed. The code check cannot help, because both answers are successful.

The cause in both cases is that confirm and cancel alter the booking while the refresh only reads it, and the code treats them as equals. I therefore want one notion of a pending change, shared by confirm and cancel, with the refresh subordinate to it. A boolean for the pending change and a reference to the latest detail call are enough to express that.

A new beginChange is the single way in. It returns false if a change is already pending, and both confirm and cancel stop there before building a request. Otherwise it records whether a refresh is still running, disposes that refresh, stops the spinner and blocks the controls. With the example above, the second tap finds the flag set and returns, so booking 41 is submitted once. In the stale case the detail call is disposed when confirm starts, so its answer never reaches show and the confirmed ticket stays.

I considered only disabling the buttons. That covers ordinary touches, but a view's performClick still runs its listener when the view is disabled, and confirm is also reached without a tap: the board screen opens this one with EXTRA_CONFIRM set to true. The rule belongs in the methods themselves, and the disabled state is how the user sees it. Calling clear on the shared container before each submit is the other shortcut the code suggests. It would dispose a pending confirm or cancel along with the refresh, and the user would then never learn how that change ended.

Comparing the incoming ticket with the one on screen is a further option, for instance by refusing a move back to booked. I do not want it. The server is the authority on the ticket, and the screen would be guessing which transitions are legal. Dropping a read because it began before the change needs no knowledge of what the statuses mean.

Dropping a refresh has a cost when the change then fails. Today a refresh that overlaps a refused confirm still completes and updates the screen, and simply disposing it would lose that update. So failChange reopens the controls, starts a new refresh if one was dropped, and then shows the alert. If no refresh was running, none is started, which keeps a failed confirm as it is now in that case. The message texts do not change: the server's own message for a refused code, and txAlertloss for a thrown error or an empty cancel body.

Success differs between the two changes. After a confirm the screen stays open, so the controls are released before show fills in the new ticket. After a cancel the activity sets its result and finishes, and I leave the controls blocked on purpose, since there is nothing sensible to do with a cancelled booking while the screen closes.

Two refreshes can overlap as well. If an earlier read is still running without a spinner and the user pulls, there are two detail calls, and whichever answers last wins, even if it was asked first. The earlier answer also stops the spinner that belongs to the pull. Having refresh drop its predecessor before it starts fixes both. In that path the drop must not touch the spinner, which is why stopping it sits in beginChange and not in the shared dropRefresh helper.

The detail call reference may point to a call that has already finished. Asking isDisposed before removing it tells a running read from a completed one. A narrow window may remain between an answer being delivered and the subscription being marked as finished, but the worst outcome there is one extra read after a failed change. Removing the call from the container, and not merely disposing it, also keeps superseded calls from piling up there.

The cancel question needs the same check. If it could open while a confirm is pending, pressing OK might do nothing, because cancel would find a change in progress. I would rather not ask, so askCancel returns early in that state. A question already open when a refresh is running is fine: the refresh goes on, and only pressing OK drops it. cancel still goes through beginChange itself, so two stacked dialogs cannot send two requests while the first is pending.

One thing I leave alone is leaving the screen during a pending change. The container is cleared in onDestroy, so the answer is lost and the caller gets no REFRESH_HOME, even though the server may have acted. That is already so today, and solving it means deciding whether the user may leave at all, which is a separate question. Likewise, a confirm that fails by a thrown error may have reached the server, and a pull to refresh, available again by then, is still the way to find out.

Tests should hold answers back and release them in a chosen order. The cases I want pinned are two confirm clicks giving one submit request, a cancel click during a pending confirm opening no dialog, and a detail answer released after a successful confirm leaving the confirmed ticket in place. Then a refused confirm should enable the buttons, show the server's message and send a fresh detail request only if one had been interrupted. Finally, opening with EXTRA_CONFIRM should still submit once and set REFRESH_HOME on "0000".

@@ -5,6 +5,11 @@
  * shared CompositeDisposable that onDestroy clears. The queue field always holds the latest ticket
  * shown, so later calls use ids from the most recent successful response. A successful confirm or
  * cancel sets the REFRESH_HOME result for the caller.
+ *
+ * Confirm and cancel change the booking, and only one of them runs at a time. While one is pending,
+ * the ticket's buttons and pull-to-refresh are blocked, and a refresh that was already running is
+ * dropped, because its reply could show the ticket as it was before the change. If the change
+ * fails, the dropped refresh is started again.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -29,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import service.library.app.DialogCreate;
@@ -65,6 +71,19 @@
      * Replaced by show on each successful response.
      */
     private QueueInfo queue;
+    /**
+     * The latest queue detail call, or null before the first one. It may already have finished.
+     */
+    private Disposable refreshCall;
+    /**
+     * True while a confirm or cancel is pending. A successful cancel leaves it true, because the
+     * screen is closing.
+     */
+    private boolean changing;
+    /**
+     * True when the latest change dropped a running refresh, which a failure has to start again.
+     */
+    private boolean refreshDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +159,65 @@
         binding.layoutTicketAppointment.setVisibility(booked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Claims the screen for a confirm or cancel. Returns false, and does nothing, when another one
+     * is still pending; the caller must then send no request.
+     */
+    private boolean beginChange() {
+        if (changing) {
+            return false;
+        }
+        // Noted before the drop, because a dropped call looks the same as a finished one.
+        refreshDropped = refreshCall != null && !refreshCall.isDisposed();
+        dropRefresh();
+        // The dropped call can no longer stop the spinner itself.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        setChanging(true);
+        return true;
+    }
+
+    /**
+     * Blocks or releases everything on the ticket that would send a request.
+     */
+    private void setChanging(boolean pending) {
+        changing = pending;
+        binding.btConfirmQueue.setEnabled(!pending);
+        binding.btCancelQueue.setEnabled(!pending);
+        binding.btCancel.setEnabled(!pending);
+        binding.swipeRefreshLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a change that did not succeed: the ticket is usable again, a refresh that the change
+     * dropped is made up for, and the message is shown.
+     */
+    private void failChange(String message) {
+        setChanging(false);
+        if (refreshDropped) {
+            refresh();
+        }
+        DialogCreate.Alert(this, message);
+    }
+
+    /**
+     * Disposes the latest refresh, so that its reply is never shown. Leaves the spinner alone.
+     */
+    private void dropRefresh() {
+        if (refreshCall != null) {
+            disposables.remove(refreshCall);
+        }
+    }
+
     private void refresh() {
+        // A ticket read during a change could already be out of date when it arrives.
+        if (changing) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Only the latest refresh may fill the screen, whatever order the replies come in.
+        dropRefresh();
         // Refresh sends queue_id, while confirm and cancel send booking_id.
-        disposables.add(api.callQueueDetail(token(), new RequestQMSQueueDetail(queue.getQueue_id()))
+        refreshCall = api.callQueueDetail(token(), new RequestQMSQueueDetail(queue.getQueue_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -155,10 +230,14 @@
                     if (body != null && "0000".equals(body.getReturnCode())) {
                         show(body.getQueue_info());
                     }
-                }, e -> binding.swipeRefreshLayout.setRefreshing(false)));
+                }, e -> binding.swipeRefreshLayout.setRefreshing(false));
+        disposables.add(refreshCall);
     }
 
     private void confirm() {
+        if (!beginChange()) {
+            return;
+        }
         // This call's subscriber gets the body directly, while refresh and cancel unwrap a
         // response.
         disposables.add(api.callSubmitBookingQueue(token(), new RequestQMSSubmitBookingQueue(queue.getBooking_id()))
@@ -166,6 +245,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     if ("0000".equals(body.getReturnCode())) {
+                        // The screen stays open, so the new ticket must be usable again.
+                        setChanging(false);
                         // The result is set before show, so returning later still reports the
                         // change even though the screen stays open.
                         setResult(ResultCode.REFRESH_HOME);
@@ -173,12 +254,16 @@
                     } else {
                         // The server's own message is shown on a non-success code. A thrown error
                         // uses the generic txAlertloss text.
-                        DialogCreate.Alert(this, body.getReturnMessage());
+                        failChange(body.getReturnMessage());
                     }
-                }, e -> DialogCreate.Alert(this, getString(R.string.txAlertloss))));
+                }, e -> failChange(getString(R.string.txAlertloss))));
     }
 
     private void askCancel() {
+        // No question while a change is pending, because its answer could not be acted on.
+        if (changing) {
+            return;
+        }
         // Cancel runs only on the positive button. The null negative listener just dismisses the
         // dialog.
         new AlertDialog.Builder(this)
@@ -189,6 +274,9 @@
     }
 
     private void cancel() {
+        if (!beginChange()) {
+            return;
+        }
         disposables.add(api.callCancelBookingQueue(token(), new RequestQMSCancelBookingQueue(queue.getBooking_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,9 +288,9 @@
                         setResult(ResultCode.REFRESH_HOME);
                         finish();
                     } else {
-                        DialogCreate.Alert(this, response.body() != null ? response.body().getReturnMessage() : getString(R.string.txAlertloss));
+                        failChange(response.body() != null ? response.body().getReturnMessage() : getString(R.string.txAlertloss));
                     }
-                }, e -> DialogCreate.Alert(this, getString(R.string.txAlertloss))));
+                }, e -> failChange(getString(R.string.txAlertloss))));
     }
 
     @Override
